A saved object can only be loaded regardless of how long ago it was saved. A caller that caches server data, such as ranking categories, cannot tell a fresh copy from one weeks old. Let a caller say how old a saved object may be when loading it, and get null if it is older or its age cannot be trusted. Existing loads must behave as before, and the stale object must stay loadable that way.

Loading today takes only a key. The comment on `loadSerializable` promises the object saved under that key, or null when there is none or it cannot be read, so age never counts as a reason to refuse. For some data that is right: the program keeps its shelf and read history this way, and those don't go stale. It also keeps `rank_tab` this way, which is probably fetched from a server, and there an old copy is worth telling apart from a recent one.

The time of saving is already on disk. Each key has its own file under `mDir`, so that file's last modified time says when the object was written. I prefer this to storing a timestamp beside the object, because that would alter what is in the files and leave those already on devices without an age. It also lets the limit belong to the load: the same saved object can be too old for one screen and good enough for another. An overload of `loadSerializable` with a limit in milliseconds fits, and the one-argument form keeps its behaviour, with its comment now saying that age plays no part.

Take `rank_tab` saved three days ago, so its age is 259200000 ms. Today the load hands back the object. With a limit of one day, 86400000, the new load gives null, while the load by key alone still returns it. If the same object was saved an hour ago, its age is 3600000 and both loads return it. An age exactly equal to the limit still counts as acceptable.

Two cases need care. `lastModified` gives 0 for a missing file, and I treat that as not acceptable outright instead of letting it turn into an enormous age that a limit of `Long.MAX_VALUE` would accept. The other is a device clock set back after the save, which makes the age negative. A plain upper bound would accept such a file until the clock caught up, possibly for a long time, so a negative age counts as too old. The cost is one needless refresh. A file that is young enough but unreadable needs nothing new, since the final step is the existing load, which already answers null for it.

I leave the stale file in place. Deleting it during a load would take away the fallback a caller may want when a refresh fails, and the next save under the key overwrites it anyway. The new method is synchronized like the existing load, so the age check and the read happen under one lock, and calling the other synchronized method from inside is safe because the lock is reentrant. A test should set the file's modified time and pin down four results: within the limit, past it, in the future, and missing. It should also check that the load by key alone still returns the object after the limited load has refused it.

@@ -3,6 +3,8 @@
  * file per key, and offers static helpers to measure, format and delete folders. getInstance
  * returns null until init has run, and each init call replaces the instance. Save and load are
  * synchronized on the instance, so through it a read never overlaps a write from another thread.
+ * A load can set a greatest age, taken from the file's last modified time; an object past it is
+ * not returned, but its file stays until the next save under the key.
  */
 package cn.ralvitor.cache;
 
@@ -50,7 +52,34 @@
         }
     }
 
-    /** The object saved under the key, or null when there is none or it cannot be read. */
+    /**
+     * The object saved under the key if that was at most maxAgeMillis milliseconds ago, or null
+     * when it is older, there is none or it cannot be read. An object that is too old is not
+     * deleted, so loading by the key alone still returns it, for example when a refresh fails.
+     */
+    public synchronized Object loadSerializable(String key, long maxAgeMillis) {
+        if (!isWithinAge(new File(mDir, key), maxAgeMillis)) {
+            return null;
+        }
+        return loadSerializable(key);
+    }
+
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        long savedAt = file.lastModified();
+        // lastModified gives 0 when the file does not exist.
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the object counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The object saved under the key, whatever its age, or null when there is none or it cannot
+     * be read.
+     */
     public synchronized Object loadSerializable(String key) {
         File file = new File(mDir, key);
         if (!file.exists()) {
